The attached network type monitor calls its listener for every connectivity event it processes, even when the type it reports is the same as last time. Repeated WiFi broadcasts, or a second disconnect while nothing is connected, each reach the listener with an unchanged type. A listener that only cares about real changes has to filter these itself. There should be an opt-in way to have the monitor report a type only when it differs from the one it last reported. Today's report-everything behaviour should stay the default.

Today every message that reaches handleMessage ends with a call to mNetworkTypeListener.attachedNetworkTypeChanged, as long as a listener is registered. The monitor works out one value to report. A connect event gives whatever resolveAttachedNetworkType maps the raw codes to. A disconnect gives the type of some other still connected network, or TYPE_NO_NETWORK_ATTACHED if there is none. That value is passed on without any comparison to what the listener heard last.

The events come from two sources: the data connection state callback and the CONNECTIVITY_ACTION receiver registered in start(). On Android the connectivity broadcast can fire several times for what is, at the level this class works, the same state. The two sources can also describe one transition between them. So the listener can see the same type many times in a row.

Take two connect events for WiFi, each with connType set to ConnectivityManager.TYPE_WIFI. Both resolve to TYPE_3GPP_WLAN, and the listener is called twice with TYPE_3GPP_WLAN. Now take two disconnect events in a row while the connected set is empty. getNextAvailableConnectedNetwork returns null both times, so the listener is called twice with TYPE_NO_NETWORK_ATTACHED. For a consumer that reacts to a change of bearer, for example by re-reading link properties or sending a report, each repeat is wasted work, and it has to filter them itself.

The monitor is the natural place to filter, because it already decides what the single reported value is. A listener filtering on the raw events could not do it as well. What counts as "the same" depends on the fallback to another connected network, which is internal here.

The feature I want is an option, off by default, that makes the monitor skip a notification when the type about to be reported equals the type last passed to the listener. I will expose it as setNotifyOnlyOnChange(boolean), with isNotifyOnlyOnChange() as a matching getter. Both are synchronized on the same monitor that handleMessage and addEventToQueue already use. Since the option is off by default, every caller that does nothing new keeps receiving every event exactly as now.

To compare, the monitor has to remember what it last reported, so I add mLastReportedNetworkType. I update it every time the listener is actually called, whether or not the option is on. If a caller switches the option on mid-stream, the comparison then starts from the real last report rather than from nothing.

The comparison has to happen after the fallback logic, not on connectionLinkType. In the WiFi-drops-while-mobile-is-connected case, the listener receives the mobile type, not TYPE_NO_NETWORK_ATTACHED. That is the value the listener sees, so it is the one to compare.

I therefore restructure the tail of handleMessage. Instead of three separate calls to attachedNetworkTypeChanged in three branches, the branches now only choose a reportedType. It starts as connectionLinkType and is replaced by connectedNetwork.getAttachedNetworkType() on a disconnect when another connected network is known. A single private helper, notifyListener, then makes the one call. The helper does the check, the logging and the bookkeeping in one place, so the three paths cannot drift apart. The "Notifying Network Listeners..." debug line moves into the helper, so it is logged only when the listener really is called. A separate debug line records a suppressed repeat.

The comparison uses identity. Every type reaching the helper is one of the AttachedNetworkType constants returned by resolveAttachedNetworkType, directly or through a model built from it. It is probably an enum, so identity is exact. mLastReportedNetworkType starts as null, and a constant is never null, so the first event after a reset is always reported.

Two moments need that reset. The first is registering a listener. A newly registered listener has been told nothing, so it must get the first event even if the previous listener already heard that type. registerConnectionTypeListener therefore clears mLastReportedNetworkType. To make that write safe against handleMessage running on the event thread, the method becomes synchronized. Callers still pass a listener or null exactly as before, and null still turns notifications off, because the null check in handleMessage stays. The second moment is start(). After a stop() and a start(), the consumer should learn the current type again rather than have it swallowed as a repeat of something from the previous run. I clear the field in a synchronized block right after the new Handler is created and before the telephony listener and broadcast receiver are registered. No event can be handled before the reset.

I considered two alternatives. One is to suppress based on the stored models, for example skipping the event when updateNetworkInfoModels finds the same model already in the set for its state. That looks at the wrong thing. Two different networks can map to the same reported type, and the same network can yield a different reported type depending on what else is connected. The other is to add a listener-side filter type. That would add a wrapper class to the common package without giving it any access to the fallback decision. Comparing the final reported value is simpler and matches what the listener actually observes.

The stored state is untouched by suppression. updateNetworkInfoModels still runs for every event before the listener step, so the connected and disconnected sets and mNetworkTypeMap keep tracking every event. Only the listener call is skipped. getCurrentNetworkType and isConnected query the platform directly and are unaffected. A few comments become inaccurate and need mending: the comment in handleMessage saying connectionLinkType is what the listener receives, and the class header's account of notifying the listener. Both now mention that, with the option on, a repeat of the last reported type is not passed on.

Under the new code with the option on, the two WiFi connect events give one call with TYPE_3GPP_WLAN. The second is logged as suppressed. The two empty-set disconnects give one call with TYPE_NO_NETWORK_ATTACHED. Take a disconnect of WiFi after a connected mobile event resolved to TYPE_3GPP_HSPA. If the last report was TYPE_3GPP_WLAN, the fallback yields TYPE_3GPP_HSPA, which differs, so the listener is called. If the last report was already TYPE_3GPP_HSPA, it is suppressed. With the option off, all of these produce exactly the calls they produce today.

A test should cover several cases with the option off and on. Off, repeated identical events still produce one call each. On, repeated identical events produce one call, and a change of type is always reported. Registering a new listener, or restarting the monitor, makes the next event reported even when it repeats the previous type. Turning the option on after some events compares against the type actually last reported. A disconnect that falls back to another connected network is compared using the fallback type, not TYPE_NO_NETWORK_ATTACHED.

@@ -6,7 +6,9 @@
  * start(). handleMessage then maps the raw type codes to an AttachedNetworkType, records the
  * network as connected or disconnected, and notifies the listener. start() must run before any
  * event is queued, because mEventHandler is only created there; stop() unregisters both sources
- * and ends the thread.
+ * and ends the thread. By default the listener hears about every event, even one that repeats the
+ * type reported last; after setNotifyOnlyOnChange(true) a type is reported only when it differs
+ * from the one the listener received last.
  */
 package com.zalvidor.nsc.android.common.nettype;
 
@@ -61,6 +63,18 @@
 	private Handler mEventHandler;
 
 	/**
+	 * When true, the listener is notified only if the type about to be reported differs from the
+	 * type it received last. False by default, so every event is reported. Guarded by this monitor.
+	 */
+	private boolean mNotifyOnlyOnChange;
+	/**
+	 * Type most recently passed to the listener, or null when nothing has been reported since
+	 * start() or since the listener was registered. Updated whether or not repeats are suppressed.
+	 * Guarded by this monitor.
+	 */
+	private AttachedNetworkType mLastReportedNetworkType;
+
+	/**
 	 * Known networks split by connection state under the keys true and false; both sets are
 	 * created in the constructor, so a lookup by either key never returns null. Whether two models
 	 * match depends on INetworkInfoModel's equals and hashCode.
@@ -109,10 +123,31 @@
      * @param networkTypeListener is the network type listener
      */
 	@Override
-	public void registerConnectionTypeListener(AttachedNetworkTypeListener networkTypeListener) {
+	public synchronized void registerConnectionTypeListener(AttachedNetworkTypeListener networkTypeListener) {
 		// Only one listener is held, so registering again replaces the previous one; null turns
 		// notifications off, since handleMessage checks for null before notifying.
 		mNetworkTypeListener = networkTypeListener;
+		// The new listener has been told nothing yet, so its first event is always reported, even
+		// when only changes are to be reported.
+		mLastReportedNetworkType = null;
+	}
+	
+	/**
+	 * Chooses whether the listener hears about every event or only about changes of the reported
+	 * type. With true, an event whose reported type equals the type the listener received last is
+	 * not passed on; the networks it describes are still recorded. The default is false.
+	 * @param notifyOnlyOnChange true to suppress repeated notifications of the same type
+	 */
+	public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		mNotifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
+	/**
+	 * Returns whether repeated notifications of the same type are suppressed
+	 * @return true if the listener is notified only when the reported type changes
+	 */
+	public synchronized boolean isNotifyOnlyOnChange() {
+		return mNotifyOnlyOnChange;
 	}
 	
 	@Override
@@ -126,6 +161,11 @@
 		// registered, so any callback they deliver already finds mEventHandler set. Each call to
 		// start() creates a new thread.
 		mEventHandler = new Handler(looperThread.getLooper(), this);
+		
+		// A restarted monitor reports its first event again, whatever was reported before stop().
+		synchronized (this) {
+			mLastReportedNetworkType = null;
+		}
 		
     	// Only data connection state changes are requested, and they arrive in
     	// MobileChangeListener.onDataConnectionStateChanged.
@@ -273,8 +313,8 @@
 			LOGGER.info(String.format("Handling New Connection Type Change Event: isConnected=%b, connection type=%d, connection detailed type=%d, networkId=%s",
 					isConnected, connType, connDetailedType, networkId));
 			
-			// This is the value the listener receives unless another connected network is found; a
-			// disconnect always yields TYPE_NO_NETWORK_ATTACHED here.
+			// This is the value the listener receives unless another connected network is found or
+			// it repeats a suppressed type; a disconnect always yields TYPE_NO_NETWORK_ATTACHED here.
 			AttachedNetworkType connectionLinkType;
 			if (isConnected) {
 				connectionLinkType = resolveAttachedNetworkType (connType, connDetailedType);
@@ -302,7 +342,7 @@
 			
 			// Notify the listener 
 			if (mNetworkTypeListener != null) {
-				LOGGER.debug("Notifying Network Listeners...");
+				AttachedNetworkType reportedType = connectionLinkType;
 				
 				// On disconnect, report another still connected network if one is known
 				if (!tempNetworkModel.isConnected()) {
@@ -314,15 +354,12 @@
 					INetworkInfoModel connectedNetwork = getNextAvailableConnectedNetwork();
 					if (connectedNetwork != null) {
 						LOGGER.debug("Connected Network Found - Network Info - " + connectedNetwork);
-						mNetworkTypeListener.attachedNetworkTypeChanged(connectedNetwork.getAttachedNetworkType());
-					}
-					else {
-						mNetworkTypeListener.attachedNetworkTypeChanged(connectionLinkType);
+						reportedType = connectedNetwork.getAttachedNetworkType();
 					}
 				}
-				else {
-					mNetworkTypeListener.attachedNetworkTypeChanged(connectionLinkType);
-				}
+				
+				// The final reported value, after the fallback above, is what repeats are judged by
+				notifyListener(reportedType);
 			}
 		}
 		else {
@@ -332,6 +369,22 @@
 		// Returning true tells Handler the message was handled, including unknown types, so no
 		// further handling takes place.
 		return true;
+	}
+	
+	/**
+	 * Passes the type to the listener and remembers it as the last reported one. When only changes
+	 * are to be reported and the type is the one reported last, the listener is not called. Called
+	 * from handleMessage, so this monitor is already held and the listener is not null.
+	 */
+	private void notifyListener(AttachedNetworkType reportedType) {
+		if (mNotifyOnlyOnChange && reportedType == mLastReportedNetworkType) {
+			LOGGER.debug("Attached Network Type unchanged, notification suppressed - " + reportedType);
+		}
+		else {
+			LOGGER.debug("Notifying Network Listeners...");
+			mLastReportedNetworkType = reportedType;
+			mNetworkTypeListener.attachedNetworkTypeChanged(reportedType);
+		}
 	}
 	
 	/**
